The code that keeps the header's member avatars in step with the group's member list is harder to follow than it needs to be. Bringing the list to the right length and filling it is spread over three private functions that only make sense together, one of them with a redundant size check. The fetched members also pass through mutable copies and a guard that add nothing.

Please simplify this so the whole update can be read in one place. The avatars shown, their order, the reuse of existing items and the member count must stay as they are.

The member header is updated in two steps. getMembers filters and sorts what IMFunction.getAllGroupMembers returns and stores it in groupMemberList. refreshMembers then drops repeated userID values and brings observableMemberList into line with the result. The second step leans on two private helpers, removeMemberSurplus and optMemberVM, and neither means much without the other. The behaviour is right, so this is purely a matter of readability.

The coupling shows most clearly in optMemberVM. For any pos at or beyond the end of observableMemberList it appends one new ItemCsPartyMemberVM, so the new item lands at pos only if pos equals the current size. That holds because refreshMembers asks for positions in increasing order, and the helper's comment has to state this as a condition on its caller. Once the lookup sits inside the forEachIndexed loop, the increasing order is plain from the loop itself and the condition no longer needs to be carried by a separate function.

removeMemberSurplus has a smaller problem. It returns early when the list size is at most size, and then loops while size is below the list size. The loop condition alone already covers the early return, since the loop runs zero times in exactly that case. I keep only the loop, in refreshMembers, and I keep removing at index members.size rather than at the last index. Data binding observes this list, so the removals should raise the same notifications at the same positions as today.

For the lookup I use getOrNull(index) with an elvis branch that creates the item and adds it. The element type is non-null, so null can only mean that the index is past the end, which matches the present pos >= observableMemberList.size test. A simpler-looking choice would be to clear the list and rebuild it from members. I reject that because it would throw away item view models that are reused by position today and would probably make the header rebind every avatar on each refresh.

Take a list holding five items and three distinct members. Today removeMemberSurplus(3) removes index 3 twice, leaving three items, and optMemberVM returns positions 0, 1 and 2. With the new loop, index 3 is again removed twice and getOrNull finds the same three items. Going the other way, with two items and four members, nothing is removed, positions 0 and 1 are reused, and positions 2 and 3 are each appended when the size is 2 and then 3. Both versions end with four items in the same order.

In getMembers the filtered sequence is copied into a mutable list only so that it can be sorted in place, and the sort is guarded by members.size > 1. A filter followed by sortedWith says the same thing directly. Both sorts are stable, so members that compare as equal keep their fetched order, and a list of zero or one element comes back unchanged. The one difference is that membersComparator() is now also called for such short lists. It probably just builds a comparator, but that is worth confirming. In refreshMembers the toMutableList() after distinctBy goes too, because members is only read there.

Both helpers are private, so nothing outside the class can depend on them, and ConversationGroupSquareActivity, which is typed on this view model, needs no change. The comment above the removal step names optMemberVM, so it has to be reworded to refer to the loop. The branch that waits 300 ms and fetches again after an empty result is left alone.

A test should pin down the synchronisation. It should refresh with more members, with fewer and with the same number, and check the resulting size, the userId order and that surviving positions hold the same item instances. A list with userID values "7", "3", "7" should yield two items, "7" then "3". A case where every fetched member is filtered out should leave observableMemberList empty, and a single remaining member should come through unsorted and intact.

@@ -513,15 +513,10 @@
             groupMemberList.clear()
             val gMembers = IMFunction.getAllGroupMembers(conversationGroupId!!)
             if (!gMembers.isNullOrEmpty()) {
-                val members = gMembers.asSequence()
-                    .filter {
-                        filterMembers(it)
-                    }.toMutableList()
-                if (members.size > 1) {
-                    //成员排序
-                    members.sortWith(membersComparator())
-                }
-                groupMemberList.addAll(members)
+                //过滤并排序成员
+                groupMemberList.addAll(
+                    gMembers.filter { filterMembers(it) }.sortedWith(membersComparator())
+                )
                 refreshMembers()
             } else {
                 delay(300) //拉取失败
@@ -536,14 +531,15 @@
      * appears twice.
      */
     private fun refreshMembers() {
-        val members = groupMemberList.distinctBy {
-            it.userID
-        }.toMutableList()
-        // Surplus item view models are removed first; optMemberVM then fills positions 0..n-1 in
-        // order, reusing or appending.
-        removeMemberSurplus(members.size)
+        val members = groupMemberList.distinctBy { it.userID }
+        // Surplus item view models are removed first; the loop below then fills positions 0..n-1
+        // in order, reusing the item at each position or appending a new one.
+        while (observableMemberList.size > members.size) {
+            observableMemberList.removeAt(members.size)
+        }
         members.forEachIndexed { index, gpMember ->
-            val memberVM = optMemberVM(index)
+            val memberVM = observableMemberList.getOrNull(index)
+                ?: ItemCsPartyMemberVM(this).also { observableMemberList.add(it) }
             // Members 1 to 99 show their position number; from the 100th on the label is "..".
             if (index >= 99) {
                 memberVM.indexField.set("..")
@@ -572,32 +568,6 @@
         )
     }
 
-
-    /**
-     * Called with increasing positions, so a position at or past the end always equals the current
-     * size and the new item is appended at that slot.
-     */
-    private fun optMemberVM(pos: Int): ItemCsPartyMemberVM {
-        return if (pos >= observableMemberList.size) {
-            ItemCsPartyMemberVM(this).also {
-                observableMemberList.add(it)
-            }
-        } else {
-            observableMemberList[pos]
-        }
-    }
-
-
-    /**
-     * Drops items from index size onward until the list holds exactly size entries; a list that is
-     * already short enough is left as it is.
-     */
-    private fun removeMemberSurplus(size: Int) {
-        if (observableMemberList.size <= size) return
-        while (size < observableMemberList.size) {
-            observableMemberList.removeAt(size)
-        }
-    }
 
     fun terminateClick(v: View) {
         terminateEvent.call()
